While storage permissions are missing, the migration job asks to be run again every time, with no end. If they are never granted, it keeps waking up for nothing. One scheduled job should stop after ten runs and end as failed, with migrationPermissionsMissing set to true in its output so observers can tell this from a failed copy. Migration must not be marked done.

In doWork, the RETRY outcome always becomes Result.retry(), and the comment there says runMigration returns it while permissions are missing. Nothing on that path looks at how often the job has already run. If someone takes a permission away after the job is queued and never gives it back, WorkManager keeps starting the worker, which has no work it can do. With the library's default backoff the waits grow from thirty seconds up to a ceiling of hours, but they never stop.

There is probably a second cost. A job between retries sits in the queue as enqueued, and app startup only calls schedule when shouldMigrate agrees. If that check treats a queued job as one already in progress, granting the permissions and restarting the app still leaves the user waiting out the old backoff. Once the job has ended, a later start can queue a fresh one. I still have to confirm how shouldMigrate treats a waiting job, but the limit is worthwhile even without this benefit.

I want the limit where the outcome becomes a WorkManager result, because getRunAttemptCount() already tells the worker which run it is on. A counter in the preferences would duplicate that and need resetting for every new job. Failing on the first missing permission would be simpler, but it would drop the useful case where the permission comes back soon. Ten runs, at the default doubling backoff, spread over roughly four hours, which leaves fair room for that. Returning success at the limit would be misleading, so the job ends as failed. The boolean in the output separates it from the plain Result.failure() of the FAILURE case, which stays as it is.

The count is zero on the first run, so I add one before comparing with ten. On a first run, count 0, the present code retries and the new code does too, since 1 is below 10. At count 8 it is the ninth run and still retries. At count 9 the present code asks for yet another run, while the new code returns a failure with migrationPermissionsMissing set to true. WorkManager also counts runs that the system interrupted, so a job that was stopped several times mid-copy and then loses a permission gives up sooner. I accept that, because the count is only read on the RETRY path and never cuts short a copy that can proceed. The done flag is written only in the SUCCESS case and in needsMigration, which runMigration does not reach while permissions are missing, so giving up does not mark the migration as finished.

A test should build the worker with permissions denied and set the run attempt count. Counts 0 and 8 should give a retry, and count 9 a failure carrying the boolean, with API30StorageMigrationDone still unset. HeaderPanelsTest runs doWork on a worker built without an attempt count, which means a first run, so its result does not change. The comment on the RETRY case has to mention the limit, since it now describes only part of what happens.

@@ -139,6 +139,29 @@
 		RETRY,
 	}
 	
+	/**
+	 * How many runs one scheduled job gets while permissions are missing, the first included.
+	 */
+	private static final int MAX_PERMISSION_ATTEMPTS = 10;
+	
+	/**
+	 * Answers a run that found permissions missing: another try while attempts remain, otherwise
+	 * a failure whose output has <code>migrationPermissionsMissing</code> set, which tells it
+	 * apart from a failed copy. The done flag stays unset, so a later job can still migrate.
+	 */
+	private Result retryOrGiveUp() {
+		// getRunAttemptCount is 0 during the first run of a job.
+		final int attempt = getRunAttemptCount() + 1;
+		if(attempt < MAX_PERMISSION_ATTEMPTS) {
+			return Result.retry();
+		}
+		return Result.failure(
+				new Data.Builder()
+						.putBoolean("migrationPermissionsMissing", true)
+						.build()
+		);
+	}
+	
 	@NonNull
 	@Override
 	public Result doWork() {
@@ -154,9 +177,9 @@
 				new PrefStore(appContext).putBoolean("API30StorageMigrationDone", true);
 				return Result.success();
 			case RETRY:
-				// RETRY lets WorkManager run the job again later; runMigration returns it while
-				// permissions are missing.
-				return Result.retry();
+				// runMigration returns RETRY while permissions are missing; WorkManager then runs
+				// the job again later, until the attempt limit is reached.
+				return retryOrGiveUp();
 			case FAILURE:
 				return Result.failure();
 			}
